When a video download fails in the discover video dialog (network drop, expired link, server error), the dialog just closes. The user gets no message, and the Download, Stream and Open buttons that were hidden for the progress bar never come back. Whatever part of the file was written may stay at the target path. A failed transfer, as opposed to one the user cancelled, should leave the dialog open with its original buttons and tell the user it failed, so they can try again. A later Open or Download must not treat a leftover partial file as a finished video.

A download can start from two places. streamOrDownload with choice 0 reaches it from the Download button after the permission and disclaimer steps. openOrDownloadFile reaches it from the license route in handleFileActions. Both hide Open, Download and Stream with setVisibility(View.GONE), show the progress bar, and call downloadFile. downloadFile builds an AjaxCallback whose callback always runs setDownload(true). If downloadCancelled is set or file is null, it dismisses the dialog and returns. Otherwise it plays the file and dismisses.

The weak spot is the file == null branch. It shares an exit with the cancelled branch, yet the two mean different things. After a cancel the user has already chosen to leave, and the Cancel handler calls dismiss() itself. A null file without a cancel means the transfer failed, and the user chose nothing. The dialog still disappears in that case with no message. The user tapped Download, saw a progress bar, and then the dialog vanished. Nothing tells them whether to retry or why no player came up. To try again they have to reopen the dialog from the list.

A second problem follows from the order in the callback. setDownload(true) runs first so that Cancel will not delete a finished file. After a failure, that also means nothing cleans up the target path. Whether the request library leaves a partial file at targetLocation after a failed transfer probably depends on where the failure happens, so I cannot rule it out. If one is left, the checks in streamOrDownload and openOrDownloadFile, exists, isFile and a path containing mp4, would pick it up next time and hand a truncated video to the player. The plain Open route in handleOpenFile only checks exists and isFile, so it would be fooled the same way.

The fix is to give failure its own path. Inside the callback I split the combined condition. downloadCancelled keeps the current behaviour: dismiss and return. A null file without a cancel goes to a new failure handler and the dialog stays open. The success path stays as it is, with openFile on the downloaded file's name and then dismissDialog. A successful download looks exactly the same to the user as it does today.

The failure handler does four things in order. It deletes targetLocation if it exists. It calls setStartDownload(false) and setDownload(false), so the dialog's flags say no transfer is running, which is true. It puts the progress bar and buttons back. Then it shows a message through LPUtility.showDialogMessage, the same helper openFile uses for a missing player. Clearing both flags matters for Cancel. With isStartDownload false, a Cancel tap after the failure just dismisses and does not try to delete a file that is already gone. If the user retries, downloadFile sets setStartDownload(true) again, and the usual Cancel rule comes back in force.

Restoring the buttons needs care. I should not set all three to VISIBLE. The base dialog probably chooses which buttons to offer, for example Open only when a local copy exists, and forcing everything visible could offer an action the dialog never meant to show. So when the buttons are hidden, I record the current visibility of Open, Download and Stream in three int fields, and the failure path puts back exactly those values. I move the hide block into one helper that both download entry points call. This removes the duplicated four-line block and means both routes record the state the same way, so the license route's openOrDownloadFile cannot forget to. A matching helper hides the progress bar and restores the three buttons. The fields default to View.VISIBLE, which only matters if a restore ever runs without a prior hide, and that should not happen.

I also considered a different route: keeping the dismiss and showing a toast-like message afterwards. That would still throw away the dialog the user is working in and make them go back through the list and possibly the disclaimer flow again. Keeping the dialog open is better, because Download can then be tapped right away. That tap goes through checkReadStoragePermissions and the disclaimer check again. The permission is already granted and the disclaimer status is already true, so those steps cost nothing.

downloadCancelled is never reset today. Once the user cancels, the dialog is dismissed, so this has not mattered. With retries in the same dialog instance, a stale flag could in principle mark a later successful transfer as cancelled. So downloadFile now sets downloadCancelled to false when it creates a new callback. Cancel still sets it to true before aborting, and the callback checks it right after setDownload(true) and before launching anything, so an aborted transfer still launches no player.

For the message text there is no string resource for a failed download that I can rely on. Reusing no_video_player_found would be wrong. I keep the text as a private static final constant in the class so it sits in one place and can move to resources later. It states that the video could not be downloaded and suggests checking the connection and trying again.

Some edge cases. If the file name does not contain mp4 and a local copy already exists, today's code downloads over it. If that download fails, the new handler deletes the target. This matches what Cancel already does for an unfinished transfer, and keeping a file that may have been partly overwritten would be worse. If a transfer fails twice in a row, the second hide records the visibilities the first restore put back, so nothing drifts. If getAq() is null, downloadFile does nothing, as before. The buttons then stay hidden exactly as they do today; that gap is not part of this task.

Here is an example. Say Open starts GONE and Download and Stream are VISIBLE. The user taps Download with no local file and the connection drops mid-transfer, so callback receives file null and downloadCancelled false. Today: isDownload becomes true, the dialog closes, no message appears, and any partial file stays at targetLocation with isStartDownload and isDownload both true. With the new lines: targetLocation is deleted if present, isStartDownload and isDownload become false, the progress bar goes GONE, Open returns to GONE, Download and Stream return to VISIBLE, the failure message shows, and the dialog stays open. A second tap on Download starts a fresh transfer with downloadCancelled false.

A second example: the same transfer, but the user taps Cancel first. onClick sets downloadCancelled, aborts the callback, deletes the target because the download started and has not finished, and dismisses. If the callback still runs, it sees downloadCancelled true, dismisses again and returns, exactly as today. A successful transfer calls openFile with file.getName() and dismisses, also unchanged.

Several comments become wrong and need fixing: the class header, which says the callback closes the dialog unless the user cancelled; the inline comment in the callback that lumps failure with cancellation; the openOrDownloadFile Javadoc that says the callback always dismisses; and the comment above the hide block in streamOrDownload. The constructor, the way the adapter builds the dialog, and every public method signature stay the same, so the adapter's call compiles and behaves as before.

A test should pin down four things. A callback with a null file and no cancel leaves the dialog showing, hides the progress bar, restores the recorded visibilities rather than all VISIBLE, clears both download flags, and removes the target file. A cancelled transfer still dismisses without launching the player. A successful transfer still opens the file and dismisses. A retry after a failure is not treated as cancelled.

@@ -5,7 +5,9 @@
  * stored status is false, then calls streamOrDownload. Download first passes the storage
  * permission check. For three listed detail ids, Open goes through showDialog and, on acceptance,
  * handleFileActions. A running download keeps its AjaxCallback so Cancel can abort it, and the
- * callback plays the file and closes the dialog unless the user cancelled.
+ * callback plays the file and closes the dialog unless the user cancelled. A transfer that fails
+ * without a cancel keeps the dialog open, removes the partial file, brings back the buttons that
+ * were shown before it and tells the user, so Download can be tapped again.
  */
 package com.rensatia.adv.util.dialogs;
 
@@ -80,6 +82,17 @@
      * Set by Cancel and read by the callback, so an aborted transfer launches no player.
      */
     private boolean downloadCancelled;
+    /**
+     * Visibility of Open, Download and Stream just before a transfer hides them, so a failed
+     * transfer can put back exactly the buttons that were offered.
+     */
+    private int openVisibilityBeforeDownload = View.VISIBLE;
+    private int downloadVisibilityBeforeDownload = View.VISIBLE;
+    private int streamVisibilityBeforeDownload = View.VISIBLE;
+    /**
+     * Shown when a transfer ends without a file and the user did not cancel it.
+     */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "The video could not be downloaded. Please check your connection and try again.";
     /**
      * Same order as the audio dialog: data before initialization, buttons before listeners. The
      * last call passes false with this dialog as listener, and onDisclaimerStatusUpdated is the
@@ -193,11 +206,8 @@
                 dismissDialog();
             } else if (!CommonValidationsUtils.isEmpty(url)) {
                 // The action buttons are hidden so only Cancel remains while the progress bar
-                // runs.
-                getBtnOpen().setVisibility(View.GONE);
-                getBtnDownload().setVisibility(View.GONE);
-                getBtnStream().setVisibility(View.GONE);
-                getProgressBar().setVisibility(View.VISIBLE);
+                // runs; their visibility is remembered in case the transfer fails.
+                showDownloadProgress();
                 setStartDownload(true);
                 downloadFile(url, targetLocation);
             }
@@ -250,7 +260,7 @@
     /**
      * Opens a local file only when its path contains mp4, otherwise starts a transfer when the URL
      * is not empty. dismissAfterOpen applies only to the local case, since the download callback
-     * always dismisses.
+     * dismisses after a successful transfer and keeps the dialog open after a failed one.
      */
     public final void openOrDownloadFile(DiscoverVideos data, String url, boolean dismissAfterOpen, File targetLocation) {
         if (targetLocation.exists() && targetLocation.isFile() && targetLocation.getPath().contains("mp4")) {
@@ -259,10 +269,7 @@
                 dismissDialog();
             }
         } else if (!CommonValidationsUtils.isEmpty(url)) {
-            getBtnOpen().setVisibility(View.GONE);
-            getBtnDownload().setVisibility(View.GONE);
-            getBtnStream().setVisibility(View.GONE);
-            getProgressBar().setVisibility(View.VISIBLE);
+            showDownloadProgress();
             downloadFile(url, targetLocation);
         }
     }
@@ -274,15 +281,22 @@
     public final void downloadFile(String url, final File targetLocation) {
         if (getAq() != null) {
             setStartDownload(true);
+            // A new transfer starts uncancelled, also when it retries one that failed.
+            downloadCancelled = false;
             downloadCallback = new AjaxCallback<File>() {
 
                 @Override
                 public void callback(String url, File file, AjaxStatus status) {
                     // Runs whatever the status. Marking the download done first keeps Cancel from
-                    // deleting the file. A failed or cancelled download launches nothing.
+                    // deleting the file. A cancelled download closes the dialog and launches
+                    // nothing; a failed one keeps the dialog open so it can be tried again.
                     setDownload(true);
-                    if (downloadCancelled || file == null) {
+                    if (downloadCancelled) {
                         dismissDialog();
+                        return;
+                    }
+                    if (file == null) {
+                        handleDownloadFailure(targetLocation);
                         return;
                     }
                     // The player gets the downloaded file's own name.
@@ -360,6 +374,47 @@
         }
     }
 
+    /**
+     * Hides the action buttons so only Cancel remains while the progress bar runs, remembering
+     * which of them were shown so a failed transfer can restore them.
+     */
+    public final void showDownloadProgress() {
+        openVisibilityBeforeDownload = getBtnOpen().getVisibility();
+        downloadVisibilityBeforeDownload = getBtnDownload().getVisibility();
+        streamVisibilityBeforeDownload = getBtnStream().getVisibility();
+        getBtnOpen().setVisibility(View.GONE);
+        getBtnDownload().setVisibility(View.GONE);
+        getBtnStream().setVisibility(View.GONE);
+        getProgressBar().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and gives Open, Download and Stream back the visibility they had
+     * before the transfer hid them.
+     */
+    public final void restoreActionButtons() {
+        getProgressBar().setVisibility(View.GONE);
+        getBtnOpen().setVisibility(openVisibilityBeforeDownload);
+        getBtnDownload().setVisibility(downloadVisibilityBeforeDownload);
+        getBtnStream().setVisibility(streamVisibilityBeforeDownload);
+    }
+
+    /**
+     * Handles a transfer that ended without a file while the user did not cancel it. The target
+     * is removed so a later Open or Download does not take a partial file for a finished video,
+     * the download flags are cleared so Cancel behaves as before any transfer, the buttons come
+     * back and the user is told, with the dialog left open for another try.
+     */
+    public final void handleDownloadFailure(File targetLocation) {
+        if (targetLocation.exists()) {
+            targetLocation.delete();
+        }
+        setStartDownload(false);
+        setDownload(false);
+        restoreActionButtons();
+        LPUtility.showDialogMessage(getActivity(), DOWNLOAD_FAILED_MESSAGE);
+    }
+
     public final void dismissDialog() {
         dismiss();
     }
